The offer carousel on the wallet screen keeps auto-advancing while the customer is swiping it, so a swipe can be pulled to another page or the chosen offer replaced almost at once. A swiped-to offer should stay for at least one full interval before auto-scroll resumes.

The timer posts the update Runnable every 5000 ms, and the Runnable moves the pager each time without checking whether somebody is touching it. The listener copies the reported position into pagePosition, but onPageScrollStateChanged has an empty body, so the information that a drag is in progress is thrown away. As a result, a tick can land in the middle of a swipe or just after one.

Take 3 offers and a customer dragging from page 2 back to page 1. During that drag onPageScrolled reports position 1, so a tick at that moment raises pagePosition to 2 and setCurrentItem sends the pager back to the page being left. If the tick comes 100 ms after the swipe has settled on page 1, the customer sees that offer for only 100 ms. With the new check, both ticks return early and pagePosition stays at 1. The first tick after the pager becomes idle is also skipped, and the one after it advances to page 2, so the chosen offer rests for between 5 and 10 seconds.

I keep the timer running and skip ticks, because cancelling and rescheduling it on every touch would mean replacing the Timer, which cannot be reused after cancel. Checking only the current scroll state would protect the drag itself but not the moment after it, so I also need to remember that a swipe took place. The programmatic setCurrentItem call only puts the pager into the settling state, never the dragging state, so auto-scroll does not block itself. Both variables can be local to the setup function, since the Runnable and the listener are created there and run on the main thread.

A long drag that spans several ticks keeps the marker set until a tick finds the pager idle. Without any swipe, the order and timing of the pages stay as they are. The comments that promise an advance on every interval need to mention the exception. A test should pin down a tick during a drag, the skipped first tick after idle, and the advance on the next one.

@@ -130,7 +130,8 @@
 
     /**
      * Binds the coupon offers to the pager and dot indicator, then starts auto-advancing one page
-     * every five seconds, wrapping from the last page back to the first.
+     * every five seconds, wrapping from the last page back to the first. A swipe by the user holds
+     * the advance back until the pager has rested for at least one full interval.
      */
     private fun setUpCouponPageAdapter(arrayList: ArrayList<CouponListResponse>) {
         val adapter = CouponOfferAdapter(requireActivity(), arrayList, this)
@@ -142,8 +143,17 @@
         handler = Handler()
         timer = Timer()
 
+        // Set when the user drags the pager, cleared by the first tick that finds it idle again.
+        var swipedByUser = false
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         // Auto-scrolls the offer pager, wrapping back to the first page
         update = Runnable {
+            // Skips this tick after a swipe, so the page the user chose is not replaced at once.
+            if (swipedByUser) {
+                swipedByUser = scrollState != ViewPager.SCROLL_STATE_IDLE
+                return@Runnable
+            }
             // With 3 offers the positions go 0, 1, 2, then back to 0.
             if (pagePosition == arrayList.size - 1) {
                 pagePosition = 0
@@ -153,7 +163,7 @@
             binding.offerViewPager.setCurrentItem(pagePosition, true)
         }
         // Scheduling waits one second, then the timer adds its own 1000 ms initial delay, so the
-        // first advance comes about two seconds after setup and the rest every 5000 ms.
+        // first tick comes about two seconds after setup and the rest every 5000 ms.
         Handler().postDelayed({ setTimer() }, 1000)
 
         binding.offerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -168,7 +178,13 @@
             }
 
             override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Only a touch starts a drag; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true
+                }
+            }
         })
     }
 
